When the credit check fails, the screen closes on the spot. The user gets no message and no way to try the authorization again, so the caller only sees a plain cancel. The user should see that the check did not pass, with a choice to reload the authorization page or back out.

A second, related gap: each navigation to the callback address starts another round of polling, even while one is already running. A round should start once and run until a result arrives. After a retry, the next visit to the callback should start a fresh round.

Today the screen loads the authorization page and watches every navigation in `shouldOverrideUrlLoading`. When a URL contains the callback address, it calls `presenter.startPollingCheck(5, ...)` with the stored id. The presenter answers through two methods. `showCreditPassed` opens a dialog that cannot be cancelled, and its confirm button returns result code 32 with `creditOk`. `showCreditFailed` just calls `finish()`. Its comment admits that no result is set, so the caller gets the default canceled result.

That failure path is the weak spot. A user who has just gone through the third-party authorization sees the screen vanish. Nothing explains it, and the caller cannot tell a failed check from a user who pressed back. The pass path already has a fitting dialog, built from the `credit_dialog` layout with a title, a content text and a confirm button. The failure path should use the same kind of dialog. Its confirm button should reload `authUrl` so the user can try again, and leaving the dialog should behave exactly as today.

I also see a second, smaller problem that the retry makes more pressing. Nothing stops the callback match from firing more than once. The callback page can redirect, and the user can go back through history with the back key, since `onKeyDown` steps through the WebView history. Each time a navigation to the callback is intercepted, `startPollingCheck` runs again. Take a callback URL that is intercepted twice. Today that gives two calls to `startPollingCheck(5, id)`, and probably two answers from the presenter, which could stack two pass dialogs. With a retry button this gets worse: after a failure the user reloads, reaches the callback again, and a stale round may still be answering. So I keep a `pollingStarted` flag. It is set when the match starts polling and cleared in both `showCreditPassed` and `showCreditFailed`. In the example above, the second intercept is ignored while the first round is running, so only one call is made. Once a result has arrived, the flag is false again, and a fresh visit after a retry starts a new round.

I could instead avoid the flag by comparing against the last matched URL. That fails in the retry case, because the callback URL may well be identical both times, and it does not express "a round is running". The flag ties directly to the presenter's two answers, so it is the simpler way.

For the dialogs, I would rather not copy the twenty lines of `showPassDialog` into a near-duplicate. I pull the shared part into one builder that takes the title, content, confirm text and whether the dialog can be cancelled. That shared part covers creating the `Dialog` with `MyDialogStyle`, inflating `credit_dialog`, adding the content view, setting the 50 px side padding, blocking outside taps, showing it and filling the three texts. The builder hands back the dialog, and each caller wires its own confirm button through `dialog.findViewById(R.id.confirm)`, which works once the content view has been added. The pass dialog keeps its exact texts, keeps `setCancelable(false)` and keeps calling `onConfirmClicked`. So the caller still gets result code 32 and `creditOk` set to true, on the same intent as before.

The failure dialog is cancellable, so the back key works on it. Outside taps still do nothing, because the builder sets `setCanceledOnTouchOutside(false)` for every dialog. I attach `setOnCancelListener(d -> finish())`, so backing out of it finishes the activity with no result set, which is precisely today's outcome for a failure. The confirm button, labelled for re-authentication, dismisses the dialog and calls `zhimaCreditScoreWebView.loadUrl(authUrl)`. Here is a concrete run under the new lines. The presenter reports a failure, the dialog appears, and the user taps confirm. The WebView loads the authorization page again and `pollingStarted` is false. The next callback intercept calls `startPollingCheck(5, id)` once more. Had the user pressed back instead, the activity would finish and the caller would see a cancel, the same as today.

I do not clear the WebView history on retry. `clearHistory` right after `loadUrl` does not reliably drop the entries, since the load has not committed yet, and the back handling in `onKeyDown` copes with a longer history anyway.

Now that a dialog can still be open when the activity goes away, I keep the current dialog in a field. `onDestroy` dismisses it if `isShowing()` is true, after unsubscribing the presenter, to avoid leaking its window. `dismiss` does not fire the cancel listener, so this cannot trigger a second `finish`. For the same reason, the builder dismisses any dialog still on screen before it shows a new one. If the presenter ever answers twice, the user then sees one dialog, not a stack of them.

Several comments have to follow the behaviour. The class header says a failure "simply finishes the activity", and I rewrite it to describe the failure dialog and its back-out path. The comment that explained both cancel paths being off now sits in the builder and has to say that back only works when the dialog is built as cancellable. The comment above the callback match gains the fact that a match starts polling only when no round is running. The old comment in `showCreditFailed` about the default canceled result moves next to the cancel listener, where it still holds.

Callers keep their contract. `NoBankProductDetailActivity` still launches the screen with `auth_url` in the intent, and the test that checks for that extra is unaffected, because `initViews` and `initData` stay as they are. The only visible difference for a caller is timing: on failure, the canceled result now arrives after the user dismisses the dialog, not at once.

A test should pin down four things. First, intercepting the callback URL twice before any result calls `startPollingCheck` exactly once. Second, after `showCreditFailed`, a dialog is showing and the activity is not finishing. Third, clicking confirm on that dialog loads `authUrl` again, and the next callback intercept polls again. Fourth, cancelling the failure dialog finishes the activity with `RESULT_CANCELED`. The pass path should still end with result code 32 and `creditOk` set to true.

@@ -3,8 +3,9 @@
  * extra, and watches each navigation for a callback address. When that address appears, it asks
  * ZhiMaCreditScorePresenter to start polling with the stored user id. The presenter answers
  * through showCreditPassed or showCreditFailed. A pass shows a non-cancellable dialog whose
- * confirm button returns result code 32 with creditOk set to true; a failure simply finishes the
- * activity.
+ * confirm button returns result code 32 with creditOk set to true. A failure shows a dialog whose
+ * confirm button loads the authorization page again; backing out of that dialog finishes the
+ * activity without setting a result.
  */
 package com.quadatro.user.module.user;
 
@@ -55,6 +56,15 @@
     private String authUrl;
     private Handler handler;
     private WebViewProgressBar progressBar;
+    /**
+     * True from the moment the callback address starts polling until the presenter reports a
+     * result, so that another navigation to the callback does not start a second round.
+     */
+    private boolean pollingStarted;
+    /**
+     * The result dialog last shown, kept so it can be dismissed in onDestroy.
+     */
+    private Dialog creditDialog;
 
     @Override
     protected void initViews() {
@@ -103,17 +113,38 @@
 
     @Override
     public void showCreditPassed() {
+        pollingStarted = false;
         showPassDialog();
     }
 
     @Override
     public void showCreditFailed() {
-
-        // No result is set, so the caller receives the default canceled result.
-        finish();
+        pollingStarted = false;
+        showFailDialog();
     }
 
     private void showPassDialog() {
+        final Dialog dialog = createCreditDialog("认证通过",
+                "信用认证审核通过，恭喜您获得免押金租赁特权，祝您使用愉快！", "确定", false);
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
+        confirm.setOnClickListener(v -> onConfirmClicked(dialog, v));
+    }
+
+    private void showFailDialog() {
+        final Dialog dialog = createCreditDialog("认证未通过",
+                "信用认证未通过，您可以重新认证，或按返回键退出。", "重新认证", true);
+        // Backing out of the dialog sets no result, so the caller receives the default canceled
+        // result.
+        dialog.setOnCancelListener(d -> finish());
+        TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
+        confirm.setOnClickListener(v -> onRetryClicked(dialog));
+    }
+
+    private Dialog createCreditDialog(String title, String content, String confirmText,
+                                      boolean cancelable) {
+        if (creditDialog != null && creditDialog.isShowing()) {
+            creditDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.credit_dialog, null);
         dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
@@ -124,17 +155,25 @@
         // Padding is 50 raw pixels on each side, so the margin looks narrower on denser screens.
         decorView.setPadding(50, 0, 50, 0);
         dialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths off, back presses and outside taps are ignored, and only the
-        // confirm button closes the dialog.
-        dialog.setCancelable(false);
+        // Outside taps are always ignored. When cancelable is false, back presses are ignored as
+        // well, and only the confirm button closes the dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView dialogContent = (TextView) dialogView.findViewById(R.id.dialog_content);
         TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
-        dialogTitle.setText("认证通过");
-        dialogContent.setText("信用认证审核通过，恭喜您获得免押金租赁特权，祝您使用愉快！");
-        confirm.setText("确定");
-        confirm.setOnClickListener(v -> onConfirmClicked(dialog, v));
+        dialogTitle.setText(title);
+        dialogContent.setText(content);
+        confirm.setText(confirmText);
+        creditDialog = dialog;
+        return dialog;
+    }
+
+    private void onRetryClicked(Dialog dialog) {
+        dialog.dismiss();
+        // Starts the authorization again from its first page. Since pollingStarted was cleared
+        // with the result, the next callback address starts a new round of polling.
+        zhimaCreditScoreWebView.loadUrl(authUrl);
     }
 
     private void onConfirmClicked(Dialog dialog, View v) {
@@ -161,6 +200,9 @@
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
+        if (creditDialog != null && creditDialog.isShowing()) {
+            creditDialog.dismiss();
+        }
         if (handler != null && hideProgressRunnable != null) {
             handler.removeCallbacks(hideProgressRunnable);
         }
@@ -197,8 +239,10 @@
             KLog.e("url", "url=" + s);
             // The callback address comes from the system property quadatro.zhima.url, with a
             // built-in default. A match anywhere in the URL starts polling, using -1 as the id
-            // when nothing is stored under "id".
-            if (s.contains(System.getProperty("quadatro.zhima.url", "dc.rentals.example/api/getZhiMaCreditScoreCallback.api"))) {
+            // when nothing is stored under "id". While a round is running, further matches are
+            // ignored until the presenter reports a result.
+            if (!pollingStarted && s.contains(System.getProperty("quadatro.zhima.url", "dc.rentals.example/api/getZhiMaCreditScoreCallback.api"))) {
+                pollingStarted = true;
                 presenter.startPollingCheck(5, MyApplication.preferences.getInt("id", -1));
             }
             return true;
